When the message screen opens, the list shows the "no data" placeholder straight away, before the message request has even come back. A user with messages sees a false "you have nothing here" screen for as long as the network takes, and then it is swapped for the real list. The placeholder should only appear once the first answer to the message request has arrived, or that request has ended, and the list really is empty. Until then the list should stay blank rather than claim there is nothing. Scrolling, load-more and tapping messages must behave exactly as they do today.

Today initRecycleview inflates layout_nodata, hides its login button and hands it to the adapter with setEmptyView right away. initData calls initRecycleview before mPresenter.getMessageList, and the comment there says this is on purpose: the adapter, the empty view and the load-more listener are all in place before the presenter delivers the list. The trouble is that an empty view in BaseQuickAdapter is shown whenever the data list is empty, and the data list is always empty at the moment getMessageList starts. So the first thing the user sees is the "no data" layout, and it stays until the presenter fills the adapter.

To put numbers on it: on opening, the adapter holds 0 messages. With the empty view set, the adapter probably reports one row, which is the placeholder, for the whole time the request runs. If the answer carries 5 messages, the placeholder is swapped for 5 rows. The user was told there were no messages, and a moment later there are five. Only when the answer really carries 0 messages is the placeholder right, and only from that moment on.

The cause is timing. The code attaches the placeholder at setup, when it should attach it at the first moment it can be trusted. That moment is when the first request has been answered. The activity has no direct callback for that, because the presenter most likely writes into the injected adapter itself. But the activity can watch the adapter. Any answer the presenter applies, whether it sets new data, adds items or ends load-more, goes through the adapter's notify methods. A RecyclerView.AdapterDataObserver registered on mMessageAdapterr therefore hears about the first answer without any change to the presenter or the contract.

I also thought about showLoading. Both showLoading and hideLoading are empty now. One option is to attach and detach the placeholder around those calls, or to put a spinner in as the empty view while loading. I do not want to rely on the presenter alone. It probably wraps its request in showLoading and hideLoading, as is usual with this base, but the empty bodies leave that unproven. If it never calls hideLoading, a spinner would spin forever, which is worse than the current bug. So the adapter observer is the main signal. hideLoading acts as a second way in: if the presenter does report the end of a request, for example after a failure that leaves the adapter untouched, the placeholder is attached then too. Both ways end in one idempotent method guarded by a boolean, so it does not matter which fires first or whether both fire.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls the same handler. The payload form of onItemRangeChanged already forwards to the two-argument one in RecyclerView, so it needs no override of its own. The handler unregisters the observer at once, because only the first answer matters, and then attaches the placeholder.

One detail needs care. setEmptyView on an adapter with no data probably calls notifyItemInserted itself. Doing that from inside an observer callback means starting a new notification while the adapter is still sending out the one that triggered us, possibly before RecyclerView's own observer has seen it. That risks the RecyclerView's view of the adapter drifting out of step. So the handler posts the attach onto rcListMessage, and it runs on the next turn of the main loop, after the current notification has finished. Unregistering the observer while the notification loop runs is safe. The adapter's observable walks its observer list from the end, so removing the current entry does not disturb the entries still to be visited.

The observer must be registered only after the empty-view and load-more setup in initRecycleview. That way nothing during setup can be taken for an answer. So it goes directly after the setOnLoadMoreListener call, which itself probably only stores the listener and does not notify. The inflated placeholder is kept in a field, mNoDataView, instead of the local errView. It is still inflated against the list's parent with attachToRoot false, and its login button is still set to GONE. Only the setEmptyView call moves. The comment there and the comment in initData both say the empty view is attached at setup, and that is no longer true, so both need rewording.

Going back to the examples, under the new lines the adapter reports 0 rows while the request runs, so the list is blank. If the answer carries 5 messages, the presenter's notify reaches the observer. The observer unregisters itself and posts the attach. When the attach runs, setEmptyView finds data, so there is probably no inserted row and nothing visible changes. If the answer carries 0 messages, the presenter still notifies, for instance by setting an empty list. The posted attach then makes the placeholder the single row, which is now the truth.

Load-more is not affected. The adapter only offers its load-more footer when it has data, so it cannot fire during the blank first load. After the first answer the observer is gone, so later pages go through the adapter exactly as before. The placeholder, once attached, stays attached. The adapter decides on its own whether to show it based on the data size, as it does today.

hideLoading may be called before initRecycleview has run or, in odd flows, more than once. The attach method returns early when mNoDataView is still null or the placeholder is already attached, so repeated or early calls do nothing. If hideLoading comes first and the observer fires later, the observer still unregisters itself, and its posted attach is a no-op. The observer is registered exactly once and unregisters only on its first callback, so the unregister cannot throw for a missing observer. A post still queued when the activity finishes only touches the adapter's empty view and has no other effect.

Nothing about item clicks, routing, reloadRequestion, the back button or the layout resources changes. The only thing a caller or user notices is that the "no data" layout no longer appears while the first request is in flight. HomeFragment starts this screen through launchActivity with a plain intent, and that path is untouched.

A test should pin down three things. First, right after initData with a presenter that has not answered, the adapter has no empty view showing and reports 0 items. Second, after the presenter sets an empty list and the main looper runs, the adapter reports exactly one item, the placeholder, with the login button gone. Third, after the presenter sets a non-empty list, the item count equals the data size and later appends do not bring the placeholder back. A fourth case, calling hideLoading with no adapter change, should show the placeholder once the data is empty. Calling it again should change nothing.

The change touches only the activity. It adds no new imports, because the observer type is nested in RecyclerView, which is already imported. It does not depend on any particular behaviour of the presenter beyond notifying the adapter, which it must do anyway for any answer to appear on screen.

@@ -61,6 +61,43 @@
     @Named("MessageAdapter")
     NewMessageAdapter mMessageAdapterr;
 
+    /**
+     * The "no data" placeholder. It is kept aside until the first answer to getMessageList has
+     * arrived, so the list does not claim to be empty while that request is still running.
+     */
+    private View mNoDataView;
+    private boolean mNoDataViewAttached;
+    /**
+     * Waits for the first change the presenter makes to the adapter after setup, which marks the
+     * first answer to getMessageList, and then lets the placeholder in.
+     */
+    private final RecyclerView.AdapterDataObserver mFirstResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onFirstResult();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onFirstResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFirstResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onFirstResult();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onFirstResult();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMessageComponent.builder()
@@ -77,8 +114,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Setup runs first so the adapter, empty view and load-more listener are attached before
-        // the presenter delivers the list.
+        // Setup runs first so the adapter and load-more listener are attached before the
+        // presenter delivers the list. The empty view waits for that first answer.
         initRecycleview();
         mPresenter.getMessageList();
 
@@ -91,7 +128,9 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished request, even one that left the adapter untouched (for example after a
+        // failure), means an empty list can now be trusted.
+        attachNoDataView();
     }
 
     @Override
@@ -116,10 +155,10 @@
         rcListMessage.setAdapter(mMessageAdapterr);
         // The empty view is inflated against the list's parent with attachToRoot false, so it gets
         // that parent's layout params without being added twice. Its login button is hidden
-        // because it has no use here.
-        View errView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup) rcListMessage.getParent(), false);
-        errView.findViewById(R.id.btn_jumplogin_nodata).setVisibility(View.GONE);
-        mMessageAdapterr.setEmptyView(errView);
+        // because it has no use here. It is only handed to the adapter once the first request has
+        // been answered; attached now it would show while the list is still loading.
+        mNoDataView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup) rcListMessage.getParent(), false);
+        mNoDataView.findViewById(R.id.btn_jumplogin_nodata).setVisibility(View.GONE);
         mMessageAdapterr.setLoadMoreView(new CustomLoadMoreView());
         // Passing rcListMessage lets the adapter fire the callback when the list is scrolled to
         // its end; each firing calls getMessageList again.
@@ -129,6 +168,8 @@
                 mPresenter.getMessageList();
             }
         }, rcListMessage);
+        // Registered after all setup, so the only change it can hear is the presenter's answer.
+        mMessageAdapterr.registerAdapterDataObserver(mFirstResultObserver);
         mMessageAdapterr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,6 +263,32 @@
     }
 
 
+    /**
+     * Runs on the adapter's first change after setup. The observer is dropped, and the placeholder
+     * is attached on the next frame so the empty view is not inserted while the adapter is still
+     * sending out the change that triggered this.
+     */
+    private void onFirstResult() {
+        mMessageAdapterr.unregisterAdapterDataObserver(mFirstResultObserver);
+        rcListMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                attachNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Hands the "no data" placeholder to the adapter once; later calls do nothing.
+     */
+    private void attachNoDataView() {
+        if (mNoDataViewAttached || mNoDataView == null) {
+            return;
+        }
+        mNoDataViewAttached = true;
+        mMessageAdapterr.setEmptyView(mNoDataView);
+    }
+
     @OnClick({R2.id.iv_back_message})
     public void clickEvent(View view) {
 
